The help screen leaves no trace when something goes wrong. A tap on a row without a click handler vanishes silently, and nothing records when the internet required dialog appears, is dismissed or goes away. Make these events visible in logcat, without changing behaviour, so dead rows and stuck dialogs can be diagnosed.

A row's tap runs `clickHandler?.invoke(helpItemType)`. The safe call means the handler may be null, and in that case the row still accepts the tap but nothing happens. Someone looking at a dead row cannot tell a missing handler from a handler that does nothing. The dialog has a similar gap: it stays composed until the caller resets `showInternetRequiredDialog`, so a caller that forgets the reset leaves it on screen with no hint as to why.

For the tap, I log a warning only when `clickHandler` is null, and I keep the safe call as it is. Logging every tap would bury the one case that signals a wiring mistake. With a null handler and `HelpItemType.UserGuide`, the present code does nothing at all; the new code still performs no action but writes a warning that includes the item type. With a real handler, the handler is invoked as before and no warning appears. How readable the type is in the message depends on its `toString`, which is probably just the constant's name.

For the dialog, a plain log call in the composable body would repeat on recomposition, so I use `DisposableEffect(Unit)` inside the `if`. It logs once when the dialog enters composition and once when it leaves. The dismiss callback is wrapped so that it logs first and then calls `onShowInternetRequiredDialogConfirmed`. If the caller resets the flag, the log reads shown, dismissed, removed. If the caller does not, it stops at dismissed, which points straight at the missing reset.

The removed message also appears when the whole screen goes away with the dialog still open, so it does not by itself prove that the flag was reset. These dialog messages are at debug level because they describe normal flow. A test should pin down that a row with a null handler can be tapped without crashing, and that dismissing the dialog still invokes the caller's callback exactly once.

@@ -9,6 +9,7 @@
  */
 package com.peldenia.android_apps.keeper.account.help.helpselection
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +41,8 @@
 import com.peldenia.android_apps.keeper.compose.util.PreviewKeeperTheme
 import com.peldenia.android_apps.keeper.dialogs.ErrorTypeDialog
 import com.peldenia.android_apps.keeper.dialogs.ErrorTypeDialogState
+
+private const val TAG = "HelpView"
 
 /**
  * Blank gap one standard padding tall that separates groups of rows; HelpView draws no divider
@@ -60,7 +64,12 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable { clickHandler?.invoke(helpItemType) }
+            .clickable {
+                if (clickHandler == null) {
+                    Log.w(TAG, "Tap on help item $helpItemType ignored: no click handler")
+                }
+                clickHandler?.invoke(helpItemType)
+            }
             .padding(MaterialTheme.padding.standard),
         Arrangement.Start,
         Alignment.Top
@@ -103,9 +112,15 @@
     // The dialog is not cleared here: it stays composed until the caller resets
     // showInternetRequiredDialog, typically from onShowInternetRequiredDialogConfirmed.
     if (uiState.showInternetRequiredDialog) {
-        InternetRequiredDialog(
-            onShowInternetRequiredDialogConfirmed
-        )
+        // Logs once per appearance; "dismissed" without "removed" means the flag was not reset.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Internet required dialog shown")
+            onDispose { Log.d(TAG, "Internet required dialog removed") }
+        }
+        InternetRequiredDialog {
+            Log.d(TAG, "Internet required dialog dismissed")
+            onShowInternetRequiredDialogConfirmed()
+        }
     }
 
     LazyColumn(Modifier.fillMaxWidth()) {
